The home page tab reads the configured homePage URL only when it first puts its WebView into its container. After that, neither resuming the fragment nor showing the tab again looks at the setting, so if the homePage value changes while the app is running, the tab keeps showing the old page until the fragment is rebuilt. The tab should pick up a changed homePage whenever it resumes or comes back into view. It should not throw the user back to the home page on every return when the setting has not changed, and an empty setting must never blank the tab.

Right now onResume does all of its work behind one condition. The WebView's tag must be non-empty. It must be the same reference as TAG. And flContainer must not already hold a view tagged HOME_PAGE. Only then is Config.getStr("homePage") read into url, the WebView moved from any old parent into flContainer, and url loaded. When the WebView is already in flContainer, the whole block is skipped. The existing comment says as much: on a later resume while it is still attached, nothing is reloaded. onHiddenChanged does only one thing. It hands the WebView back to the activity through setWebView.

So the homePage setting is read exactly once for each attach. The activity holds this fragment as one of its tabs. Tabs like that are usually switched with hide and show, not replaced. If so, the fragment and its attached WebView live for the whole session, and neither onResume nor onHiddenChanged ever reads the setting again. A homePage that changes while the app runs, after a login or an account switch for example, does not appear until the fragment is torn down and built again.

Take an example. At the first resume, homePage is "A". Today the WebView is attached and "A" is loaded. Later the setting becomes "B", and the activity resumes or the tab is shown again. The WebView is still in flContainer, so findViewWithTag(TAG) is not null. The condition fails and the tab stays on "A". With the new code, the already-attached branch reads the setting, sees "B", which differs from the remembered "A", and loads "B".

To make that decision I need to know what the tab itself last loaded. So I add a private field, loadedHomeUrl. A small helper, loadHomePage, calls webView.loadUrl and records that field in the same step. The first-attach path now goes through it, so the recorded value always matches what the tab loaded. A second helper, reloadHomePageIfChanged, reads the setting and returns early if it is empty or equal to loadedHomeUrl. Otherwise it sets url as the attach path does and loads through loadHomePage.

One obvious alternative is to compare the setting with webView.getUrl(). I reject it. The user usually follows links inside the home page, and redirects change the URL too. A getUrl comparison would fire on nearly every return and pull the user back to the start page. Another alternative is to reload unconditionally on every resume or show. That throws away scroll position and navigation for no reason. Comparing against the last URL this tab itself loaded touches the page only when the configuration really changed.

In my second example the setting stays "A" and the user taps through to a detail page. Today nothing reloads on resume. After the change, reloadHomePageIfChanged sees "A" equal to loadedHomeUrl and returns, so the detail page stays. When the setting is empty or null, today's attached path does nothing, and the new path also does nothing, thanks to the TextUtils.isEmpty check. A cleared setting therefore never replaces a working page with a blank load.

I restructure onResume a little. The tag test becomes an early return: if the tag is empty or not the TAG reference, nothing happens, which is what the old combined condition produced. Then the attach branch runs when flContainer lacks the tagged view, and the new else branch covers the attached case. The attach branch keeps its existing behaviour. It still loads whatever Config returned, even an empty value, because I do not want to change what a first load does. The empty guard applies only to reloads of a page that is already showing. I also update the onResume comment, which would otherwise still claim that nothing is reloaded.

onResume alone is not enough. A tab switched by show() does not get onResume, only onHiddenChanged(false). So in onHiddenChanged, after the existing setWebView call, I call reloadHomePageIfChanged when the tab is being shown. I keep the setWebView call first and unconditional, as it is now. The reload is guarded by webView and flContainer not being null and by flContainer holding the HOME_PAGE view. onHiddenChanged can in principle arrive before onCreateView has set flContainer. And if the WebView currently sits in another container, reloading it there would change someone else's page. The hide path is untouched apart from the setWebView that already runs.

onDestroy detaches the WebView from flContainer, but the WebView itself probably lives on in the activity. Once detached, the remembered URL no longer describes anything this tab shows. So I clear loadedHomeUrl at the same spot. It costs one line, and nothing downstream can mistake a stale record for the current state. The next attach loads afresh anyway and sets the field again.

The class header comment says the URL is loaded "only when the WebView is not already there". That stops being true, so I reword it. It now says that when the WebView is already attached, onResume and every show reload only on a changed setting. No new imports are needed, because TextUtils and Config are already imported and used. The activity still constructs FrgHomePage with no arguments, and nothing public changes.

A test should pin down four cases. First, an attached tab with an unchanged homePage is not reloaded on resume or on show, so loadUrl is not called a second time. Second, a changed, non-empty homePage is loaded once, and a further resume with the same value does not load it again. Third, an empty homePage on an attached tab leaves the current page alone. Fourth, onHiddenChanged(true) never triggers a load, and onHiddenChanged(false) does nothing when the WebView is attached elsewhere.

@@ -2,9 +2,10 @@
  * Home page tab that keeps a WebView, tagged HOME_PAGE, inside the layout's webBrowser container.
  * If it has no WebView, onCreateView makes one from the application context and hands it to the
  * activity through setWebView and initWebView. It then keeps whatever getWebView returns. onResume
- * moves the WebView from any other parent into flContainer and loads the homePage URL, but only
- * when the WebView is not already there. onDestroy detaches it. Every hide or show makes it the
- * activity's current WebView again.
+ * moves the WebView from any other parent into flContainer and loads the homePage URL when the
+ * WebView is not already there. When it is already there, onResume and every show reload the page
+ * only if the homePage setting has changed since this tab last loaded it. onDestroy detaches it.
+ * Every hide or show makes it the activity's current WebView again.
  */
 package com.unicom.zing.qrgo.fragments.work_stage.newFrg;
 
@@ -32,6 +33,13 @@
     protected ViewGroup flContainer;
 
     private static final String TAG = "HOME_PAGE";
+
+    /**
+     * The homePage URL this tab last loaded into the WebView, or null before the first load and
+     * after the WebView is detached. It is compared with the current setting to decide whether
+     * the page has to be reloaded.
+     */
+    private String loadedHomeUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,8 +94,12 @@
         // tag==TAG compares references, so it matches only the HOME_PAGE constant set by this
         // class. findViewWithTag compares with equals. For example, on the first resume the
         // WebView is not in flContainer, so it is attached and loaded. On a later resume while it
-        // is still attached, nothing is reloaded.
-        if(!TextUtils.isEmpty(tag)&&tag==TAG&&flContainer.findViewWithTag(TAG)==null){
+        // is still attached, the page is reloaded only if the homePage setting now names a
+        // different URL than the one this tab last loaded.
+        if(TextUtils.isEmpty(tag)||tag!=TAG){
+            return;
+        }
+        if(flContainer.findViewWithTag(TAG)==null){
             url = Config.getStr("homePage");
 
             //将webview从原父布局中移除
@@ -100,8 +112,32 @@
             }
 
             flContainer.addView(webView);
-            webView.loadUrl(url);
+            loadHomePage(url);
+        }else{
+            reloadHomePageIfChanged();
         }
+    }
+
+    /**
+     * Loads the given home page URL and remembers it as the one this tab shows.
+     */
+    private void loadHomePage(String homeUrl){
+        webView.loadUrl(homeUrl);
+        loadedHomeUrl = homeUrl;
+    }
+
+    /**
+     * Reloads the home page when the homePage setting differs from the URL this tab last loaded.
+     * Pages the user reached by following links inside the home page are left alone as long as
+     * the setting is unchanged. An empty setting never replaces what is showing.
+     */
+    private void reloadHomePageIfChanged(){
+        String homeUrl = Config.getStr("homePage");
+        if(TextUtils.isEmpty(homeUrl)||homeUrl.equals(loadedHomeUrl)){
+            return;
+        }
+        url = homeUrl;
+        loadHomePage(url);
     }
 
     @Override
@@ -115,6 +151,8 @@
             // Detaching the WebView before the view tree goes away leaves it free for another tab
             // to attach.
             flContainer.removeView(webView);
+            // The detached WebView no longer shows what this tab loaded.
+            loadedHomeUrl = null;
         }
         super.onDestroy();
     }
@@ -126,5 +164,11 @@
         // Runs on both hide and show, so the activity's current WebView is reset to this tab's
         // WebView in either case.
         activity.setWebView(webView);
+        // A tab brought back with show() gets no onResume, so a homePage setting that changed
+        // while it was hidden is picked up here, but only while the WebView is attached to this
+        // tab's container.
+        if(!hidden&&webView!=null&&flContainer!=null&&flContainer.findViewWithTag(TAG)!=null){
+            reloadHomePageIfChanged();
+        }
     }
 }
